HeadBar can only be fully configured at construction. The back button and the status bar padding are fixed by the XML attributes, and a right icon or right text can be shown but never taken away again. A screen that changes mode, for example to full screen or to a selection mode, cannot adapt its bar. Let code read and switch all four at any time, with immediate effect. Switching the status bar padding off must give back the top padding the bar had before. Existing layouts and callers must keep the bar they get today.

The bar has four parts that are either present or absent: the back button, the status bar padding, the right icon and the right text. Code outside the class can control only half of this. showBack and paddingStatus are private variables that are filled from attributes, so nothing can change them after construction. setRightIcon and setRightText each set llRight and their own child to VISIBLE, and neither has a counterpart that sets anything to GONE.

The right area is the clearest gap. Suppose a screen calls setRightIcon and later wants a text there instead, so it calls setRightText. Under the present lines llRight, ivRight and tvRight are then all VISIBLE, and the icon stands beside the text. A caller can work around this by setting the view to GONE inside the lambda, but llRight stays VISIBLE, because the setter has just made it so. The caller has no direct way to reach that container.

The padding has a different problem. The present block calculates a top value and passes it to setPadding together with the existing left, right and bottom values. The top padding that the bar had before is overwritten and stored nowhere. Even if paddingStatus were simply made public, there would be nothing to go back to when it is switched off.

I want the four switches to be Boolean properties, because showBack and paddingStatus already exist in that form and their names match the attributes. Making those two public with custom setters keeps one name for one setting. The right side gets showRightIcon and showRightText in the same style. The lambda setters stay as they are for callers, since they configure content, while the properties only decide presence.

showBack can keep its backing field and its default of true. Its setter stores the value and writes VISIBLE or GONE to flBack. The attribute block assigns showBack by name, so it now goes through this setter and touches the binding. That is safe, because binding is declared earlier in the class and is a lazy property. The layout may therefore be inflated while the attributes are read and not only in init(), so the comment on binding has to say so.

paddingStatus needs more care, because the same attribute block also assigns it through its new setter. If that setter always called setPadding, a layout that asks for no status bar padding would get a setPadding call during construction, which it does not get today. That call is not harmless: setPadding replaces start and end padding with fixed left and right values. A bar with the attribute set to false must therefore cause no call at all.

I solve this with one nullable field, plainPaddingTop. It holds the top padding that was replaced while the status bar padding is applied, and it is null otherwise. updateStatusPadding compares it with paddingStatus and acts only when the two disagree. With the attribute set to false, the field is null and the switch is off, so neither branch runs. With the attribute set to true, the setter applies the padding, and the later call from init() finds nothing left to do. Without attributes no setter runs, and init() applies the default.

The comparison also protects the stored value. Without it, assigning true twice would store the already enlarged padding as the plain one, and switching off would restore the wrong number. An alternative is to subtract the calculated height when switching off, but that height is looked up from resources and may differ by then, so the result could drift. Keeping the replaced value is simpler and exact.

Take a bar with a density of 3, a 72-pixel status bar and an android:paddingTop of 8 pixels. Today construction calculates 30 + 72 + 0.5 = 102.5, which becomes 102, and the 8 is lost. With the new code construction also gives 102, but plainPaddingTop holds 8. Setting paddingStatus to false gives a top padding of 8 and clears the field. Setting it to true again stores 8 once more and gives 102. The formula and the fallback of 24 pixels do not change.

For the right side I do not want separate stored flags. The lambdas receive the real views and may change their visibility themselves, so a stored flag could become wrong. The getters therefore read the views, and they count a child as shown only if llRight is visible too. This matters on a fresh bar, where init() hides only the container as far as the comment on setRightIcon tells. A child that the layout leaves visible must not be reported as shown.

Both setters share setRightVisible, which writes the visibility of one child and then shows llRight if either child is shown. The state of the other child is read before anything is written, as an argument of the call. On a fresh bar, setting showRightIcon to false therefore leaves llRight at GONE, whatever visibility tvRight has inside it. The other child is never written to, so a view that a lambda has made INVISIBLE stays that way.

In the earlier example, a screen calls setRightIcon, then sets showRightIcon to false, then calls setRightText. After the second step both ivRight and llRight are GONE, and after the third llRight and tvRight are VISIBLE while ivRight stays GONE. A screen that calls only the two lambda setters still gets the icon and the text together, because each setter now assigns true to its own property and leaves the other child alone. Setting showRightIcon back to true later shows the icon with its last image, since hiding does not clear the content.

Existing users should not notice anything. ActivityLogInfoBinding holds the bar as its hbHead field and its implementation casts a bound view to HeadBar, and both rely only on the class itself, which keeps its name and constructor. The former private names become public, which breaks no caller. One limit remains: if a caller sets its own top padding while paddingStatus is on, switching it off still restores the older value.

Tests should pin down the padding first: true, false and true again with a non-zero initial top padding, true assigned twice, and a bar inflated with the attribute set to false whose start and end padding survive. For the right side they should cover a fresh bar with showRightIcon set to false, icon and text shown together, and hiding one and then the other until llRight is GONE. A check that showBack changes flBack immediately completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating a bound layout into this FrameLayout and setting it up from XML
  * attributes: a title, a back button, and a right-side area that holds an icon or text. The
- * constructor reads the attributes, then init() adds status bar padding and applies them through
+ * constructor reads the attributes, adds status bar padding and applies title and back icon through
  * the same lambda setters that callers use afterwards. Each setter runs its lambda once, straight
- * away, on the matching child view, and nothing is kept for later. The only stored value is the
- * back listener, which is read on every click.
+ * away, on the matching child view, and nothing is kept for later. The back button, the status bar
+ * padding, the right icon and the right text can also be switched on and off at any time through
+ * properties. Besides the settings themselves, two values are stored: the back listener, which is
+ * read on every click, and the top padding that the status bar padding replaced.
  */
 package com.welsalia.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is inflated on first access, which is the call in init(); attaching it to this
-     * view makes the layout its child.
+     * The layout is inflated on first access, which happens while the attributes are read or, without
+     * attributes, in init(); attaching it to this view makes the layout its child.
      */
     private val binding: LayoutHeadBarBinding by lazy {
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +41,27 @@
     private var title: String = ""
     private var titleColor: Int = Color.BLACK
     private var ivBack: Int = R.drawable.ic_back_black
-    private var showBack: Boolean = true
-    private var paddingStatus: Boolean = true
+
+    /** Whether the back button is shown; a change takes effect at once. */
+    var showBack: Boolean = true
+        set(value) {
+            field = value
+            binding.flBack.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the top padding makes room for the status bar. Switching it off brings back the top
+     * padding that the bar had before it was switched on.
+     */
+    var paddingStatus: Boolean = true
+        set(value) {
+            field = value
+            updateStatusPadding()
+        }
+
+    // The top padding that the status bar padding replaced, or null while that is not applied.
+    private var plainPaddingTop: Int? = null
+
     private var titleIsCenter: Boolean = true
 
     // 事件监听
@@ -47,7 +69,8 @@
 
     init {
         // Without attributes, every field keeps its default from above, and each read also falls
-        // back to the field's current value.
+        // back to the field's current value. Assigning showBack or paddingStatus also updates the
+        // view at once; init() covers the case without attributes.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.HeadBar).apply {
                 title = getString(R.styleable.HeadBar_head_title) ?: this@HeadBar.title
@@ -62,9 +85,13 @@
         init()
     }
 
-    private fun init() {
-        // 处理状态栏占位
-        if (paddingStatus) {
+    /**
+     * Brings the top padding in line with paddingStatus. Nothing happens if it already is, so a
+     * repeated call cannot overwrite the stored plain padding.
+     */
+    private fun updateStatusPadding() {
+        val replacedTop = plainPaddingTop
+        if (paddingStatus && replacedTop == null) {
             // Looks up the platform's status bar height resource; if none is found, 24 pixels are
             // used as they are.
             val statusBarHeight = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -72,9 +99,18 @@
             // The top padding is ten density-scaled units plus the status bar height, with 0.5
             // added so that toInt() rounds. For example, density 3 and a 72-pixel status bar give
             // 30 + 72 + 0.5 = 102.5, which becomes 102.
-            val paddingTop = (10 * context.resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+            val statusPaddingTop = (10 * context.resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
+            plainPaddingTop = paddingTop
+            setPadding(paddingLeft, statusPaddingTop, paddingRight, paddingBottom)
+        } else if (!paddingStatus && replacedTop != null) {
+            plainPaddingTop = null
+            setPadding(paddingLeft, replacedTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun init() {
+        // 处理状态栏占位
+        updateStatusPadding()
 
         binding.apply {
             // 设置返回按钮显示状态
@@ -125,18 +161,34 @@
     }
 
     /**
+     * Whether the right icon is shown. Switching it off also hides the llRight container unless the
+     * right text is shown; switching it on again brings the icon back as it was last set.
+     */
+    var showRightIcon: Boolean
+        get() = binding.llRight.visibility == VISIBLE && binding.ivRight.visibility == VISIBLE
+        set(value) = setRightVisible(binding.ivRight, value, showRightText)
+
+    /** Whether the right text is shown; it works in the same way as showRightIcon. */
+    var showRightText: Boolean
+        get() = binding.llRight.visibility == VISIBLE && binding.tvRight.visibility == VISIBLE
+        set(value) = setRightVisible(binding.tvRight, value, showRightIcon)
+
+    private fun setRightVisible(child: View, visible: Boolean, otherVisible: Boolean) {
+        child.visibility = if (visible) VISIBLE else GONE
+        binding.llRight.visibility = if (visible || otherVisible) VISIBLE else GONE
+    }
+
+    /**
      * Showing the right icon also makes the llRight container visible, because init() hides it;
      * the right-text setter does the same for tvRight.
      */
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
-        binding.llRight.visibility = VISIBLE
-        binding.ivRight.visibility = VISIBLE
+        showRightIcon = true
         rightIconSetting(binding.ivRight)
     }
 
     fun setRightText(rightTextSetting: (TextView) -> Unit) {
-        binding.llRight.visibility = VISIBLE
-        binding.tvRight.visibility = VISIBLE
+        showRightText = true
         rightTextSetting(binding.tvRight)
     }
 
